The live booking tests never check the path back: after a live is cancelled under 我的直播预约, nothing shows that the live can be booked again from its news card and then shows up in the bookings list again. The test that cancels one of two seeded bookings only looks at the screen that is still open. It never checks what the server now holds. Please cover booking again after a cancel. Also make the two-booking case reopen the list and confirm that only the cancelled live is gone, with no unserved liveapi path reached.

The file has two tests. Both run against the server rule with a reader signed in. The first books col-live-3103 from the first card of the toutiao news list. It opens the bookings screen through innerModule:53, cancels the one row there, and opens the screen again to see 暂无内容. The second seeds bookings for u1 of col-live-3103 and live-102 straight on the server. It opens the bookings screen, opens the first live, cancels the second, and checks two things: the local record for live-102 flips off, and 周末农场采摘 is still shown on the same decor view.

There are two gaps here, and both concern what the bookings list reflects after a cancel. First, no test tries to book again once a live has been cancelled. A cancel that leaves some stale state behind, locally or on the server, would not be caught. Such state could make the card think the live is still booked, or make the server refuse a second booking. Second, the closing assertion of the second test only looks at the screen that was already open. The row for 周末农场采摘 could still be shown there even if the cancel had wiped both bookings on the server, because nothing reloads that screen. The test name promises that the other live is kept, but the check never reaches the server's view of the bookings.

For the first gap I want a third test. It books col-live-3103 on the card, cancels it under 我的直播预约, builds a fresh news list, books again on the card, and opens the bookings screen once more. That last screen must show 周末农场采摘 and must not show 暂无内容. Like the first test, it finishes by checking that no liveapi path fell into the server's notFound list, since booking again is a new request path worth guarding.

Building the news list takes about a dozen lines in the first test. It drops NewsDataManager.instance, builds a ChannelBean with id 11 and alias toutiao, navigates ARouter to /news/fragment/STNewsListFragment, hosts the fragment in a Host, and waits until group_iv_operate_first is shown. The new test needs that twice. Copying the block three times would be noisy, so I move it into a private helper that returns the fragment once its first card is shown. The first test then calls that helper. The helper keeps the comment about dropping the cached NewsDataManager, because the reason still holds each time the list is built: the news requests must go through the client just set up.

The only change in order inside the first test is that Routes.init() now runs before NewsDataManager.instance is cleared instead of after. The two are probably independent, since one resets route capture and the other drops a cached data manager. Everything the first test asserts stays as it is: the wait for the card, the click, the local record flipping, the 暂无内容 check, the absence of 周末农场采摘, and the notFound check.

Rebuilding the list is deliberate. I do not click the first fragment's button again. That fragment was loaded while the live was booked, and its card probably still shows that state, so a second click there could mean "cancel" rather than "book". A fresh fragment loads the state after the cancel. Dropping NewsDataManager.instance again in the helper means the second load goes to the server and is not served from a cache.

The tap guard matters in the new test. The comment in the second test says ClickUtils lets a tap through only 500 ms after the last one. In the new test, the card click, the cancel click and the second card click all happen in quick succession on the main looper. So I call ClickUtils.resetLastClickTime() before the cancel and before the second card click, the same way the second test does before its cancel. Without those resets the cancel could be swallowed, and then waitFor on !isAppointed would simply time out and fail the test for the wrong reason.

For the second gap, I extend the end of the second test. After the existing assertion that 周末农场采摘 is still shown on the old screen, it opens the bookings screen again. It waits for 周末农场采摘 on that new decor view and asserts that 新年音乐会预告 is not shown there. It then adds the same liveapi notFound check the first test has. This tightens the test and loosens nothing: the existing assertions stay as they are, and the new ones pin down the server state the name talks about.

Here is how the second test plays out with its seeds. Today, after both setBooking calls and the cancel on the live-102 row, the test passes as long as the open screen still has a view with 周末农场采摘 and the local record for live-102 is off. A server that dropped both bookings on that cancel would pass too. With the new lines, the reopened list must show 周末农场采摘 and must not show 新年音乐会预告. The same broken server would then yield 暂无内容, and the wait for 周末农场采摘 would fail.

Now the new test. After the first card click, isAppointed("col-live-3103") turns true. After the cancel it turns false, as in the first test. After the second card click on the fresh list it must turn true again, and the final bookings screen must list 周末农场采摘 with no 暂无内容. If the card only ever cancelled after a cancel, or if the server rejected a second booking of the same live, one of those two waits fails.

I check absence only after a positive wait has succeeded on the same screen, as the first test does with 暂无内容 and 周末农场采摘. That way the absence check does not pass just because the list has not loaded yet. Both rows probably arrive in the same response, so once 周末农场采摘 is shown, 新年音乐会预告 would be shown too if the server still held it.

No new imports are needed. Fragment, Host, ChannelBean, NewsDataManager, ClickUtils, LocalDataManager and RuntimeEnvironment are already imported, and the helper uses only calls the file already makes in the same way. The first Host built in the new test stays alive while the second one is built. That should be harmless, since each helper call returns its own fragment and the test queries views only through the returned fragment or decor view.

Finally, the comments need to match. The file's header comment describes two tests and a set of helpers. It must now mention the third test and the helper that builds the news list. The class Javadoc states the booking rules the tests pin down, and it needs one more sentence: a live cancelled there can be booked again on its card and is listed again. It also needs a note that cancelling one live keeps the other on the server as well as on screen.

@@ -1,10 +1,11 @@
 /*
  * Books and cancels lives from two entry points while the server rule runs and a reader is signed
  * in. The first test books from a news list fragment hosted in Host, then opens the bookings
- * screen twice through the innerModule:53 link. The second test seeds two bookings on the server
- * directly and cancels one after opening the other. Each test resets the Retrofit client and route
- * capture first. The helpers turn a shown title into its list row and the link into a built
- * activity's decor view.
+ * screen twice through the innerModule:53 link. The second test books, cancels and books the same
+ * live again from a freshly built news list. The third test seeds two bookings on the server
+ * directly, cancels one after opening the other and reopens the list. Each test resets the
+ * Retrofit client and route capture first. The helpers build the news list, turn a shown title
+ * into its list row and the link into a built activity's decor view.
  */
 package me.fragment;
 
@@ -44,7 +45,8 @@
 /**
  * Live bookings on the live platform: 预约 on the live card of a news list (/news/fragment/STNewsListFragment) books
  * its announced live; 我的直播预约 (link innerModule:53) lists it under 未开始, and cancelling it there takes it from the
- * user's bookings, so the list opened again is empty. Cancelling one live there keeps the live opened before.
+ * user's bookings, so the list opened again is empty. A live cancelled there can be booked again on its card and is
+ * listed again. Cancelling one live there keeps the live opened before, on screen and in the list opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -62,19 +64,8 @@
     @Test
     public void aLiveBookedOnTheCardIsListedAndCancelledInMyBookings() {
         RetrofitManager.getInstance().initDefault();
-        // Dropping the cached NewsDataManager makes the news requests go through the client just
-        // set up.
-        NewsDataManager.instance = null;
         Routes.init();
-        ChannelBean channel = new ChannelBean();
-        channel.setId("11");
-        channel.setAlias("toutiao");
-        Fragment news = (Fragment) ARouter.getInstance().build("/news/fragment/STNewsListFragment").withParcelable("channel", channel).navigation();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        // The first card's operate button is clicked only once it is actually shown, which means
-        // the list has loaded.
-        assertTrue(waitFor(() -> Views.find(news.requireView(), v -> v.getId() == R.id.group_iv_operate_first && v.isShown()) != null));
+        Fragment news = openNewsList();
         Views.find(news.requireView(), v -> v.getId() == R.id.group_iv_operate_first).performClick();
         LocalDataManager bookings = new LocalDataManager(RuntimeEnvironment.getApplication());
         // The booking made from the card is seen through the local record for col-live-3103, which
@@ -91,6 +82,34 @@
         assertTrue(waitFor(() -> Views.shownText(again, "暂无内容") != null));
         assertTrue(Views.shownText(again, "周末农场采摘") == null);
         // Also checks that no request under liveapi reached a path the server does not serve.
+        assertTrue(server.get().notFound().stream().noneMatch(p -> p.startsWith("liveapi")));
+    }
+
+    @Test
+    public void aLiveCancelledInMyBookingsCanBeBookedAgainOnTheCard() {
+        RetrofitManager.getInstance().initDefault();
+        Routes.init();
+        LocalDataManager bookings = new LocalDataManager(RuntimeEnvironment.getApplication());
+        Fragment news = openNewsList();
+        Views.find(news.requireView(), v -> v.getId() == R.id.group_iv_operate_first).performClick();
+        assertTrue(waitFor(() -> bookings.isAppointed("col-live-3103")));
+
+        View mine = openMyBookings();
+        assertTrue(waitFor(() -> Views.shownText(mine, "周末农场采摘") != null));
+        ClickUtils.resetLastClickTime();
+        Views.find(mine, v -> v.getId() == R.id.iv_operate && v.isShown()).performClick();
+        assertTrue(waitFor(() -> !bookings.isAppointed("col-live-3103")));
+
+        // A newly built list loads the live after the cancel, so its first card books it again
+        // rather than acting on the state shown by the list opened before.
+        Fragment newsAgain = openNewsList();
+        ClickUtils.resetLastClickTime();
+        Views.find(newsAgain.requireView(), v -> v.getId() == R.id.group_iv_operate_first).performClick();
+        assertTrue(waitFor(() -> bookings.isAppointed("col-live-3103")));
+
+        View again = openMyBookings();
+        assertTrue(waitFor(() -> Views.shownText(again, "周末农场采摘") != null));
+        assertTrue(Views.shownText(again, "暂无内容") == null);
         assertTrue(server.get().notFound().stream().noneMatch(p -> p.startsWith("liveapi")));
     }
 
@@ -114,6 +133,13 @@
         LocalDataManager bookings = new LocalDataManager(RuntimeEnvironment.getApplication());
         assertTrue(waitFor(() -> !bookings.isAppointed("live-102")));
         assertTrue(Views.shownText(mine, "周末农场采摘") != null);
+
+        // The cancel reached the server for live-102 only, so the list opened again still holds
+        // the other live and no longer the cancelled one.
+        View again = openMyBookings();
+        assertTrue(waitFor(() -> Views.shownText(again, "周末农场采摘") != null));
+        assertTrue(Views.shownText(again, "新年音乐会预告") == null);
+        assertTrue(server.get().notFound().stream().noneMatch(p -> p.startsWith("liveapi")));
     }
 
     /** The list row showing this title. */
@@ -127,6 +153,23 @@
         return row;
     }
 
+    /** The news list of the toutiao channel, hosted in a Host, once its first card is shown. */
+    private static Fragment openNewsList() {
+        // Dropping the cached NewsDataManager makes the news requests go through the client just
+        // set up.
+        NewsDataManager.instance = null;
+        ChannelBean channel = new ChannelBean();
+        channel.setId("11");
+        channel.setAlias("toutiao");
+        Fragment news = (Fragment) ARouter.getInstance().build("/news/fragment/STNewsListFragment").withParcelable("channel", channel).navigation();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        // The first card's operate button is clicked only once it is actually shown, which means
+        // the list has loaded.
+        assertTrue(waitFor(() -> Views.find(news.requireView(), v -> v.getId() == R.id.group_iv_operate_first && v.isShown()) != null));
+        return news;
+    }
+
     private static View openMyBookings() {
         // The link starts an activity whose intent Routes.started hands back. Building that intent
         // yields the bookings screen with its lifecycle run.
